When one mic user replaces another, the removal callback for the earlier user can arrive after the new user's stream is already in the small window. Today that late removal empties the window, and the new user's video disappears while it is still live. A removal should clear the small window only when it concerns the stream shown there. Full-screen handling of the anchor's stream must stay the same.

onVideoAdded and onVideoRemoved choose a container by comparing the anchor id, the signed-in user id and the reported userID. The full-screen videoView is used only for the anchor's id, so an added and a removed stream there always belong to the same user. The small window is shared: when the signed-in user is the anchor, every stream goes there, and for other viewers every stream except the anchor's does. onVideoRemoved nevertheless empties micSmallView for any userID that reaches those two branches, without asking whose surface the window holds.

Take a signed-in viewer u9, anchor a1, and two mic users m1 and m2. If the callbacks arrive as added m1, added m2, removed m1, the last call falls into the final branch, removes all views from micSmallView and sets remoteSurfaceView to null, so the surface of m2 is lost. Under the new lines, micSurfaceUserId is m2 when the removal for m1 arrives, the ids differ, and the window stays as it is. A later removal for m2 matches and clears both the views and the remembered id. The same sequence goes wrong in the same way when the signed-in user is a1, because that branch also targets the small window.

I want to remember the owner where the surface is placed, in both small-window branches of onVideoAdded. Comparing with RoomLiveManager.callUser at removal time looks simpler, but that value describes who is on the mic, not whose surface is attached, and the two probably change at different moments. The anchor branch of onVideoAdded only attaches the existing small-window surface again, so the remembered owner must not change there. Both small-window branches of onVideoRemoved need the same check, so a single private function should hold it.

The check has to stay narrow, because the small window can also be changed elsewhere. A removal is ignored only if a remote surface is stored, an owner is remembered and that owner is a different user. If no owner is known, or remoteSurfaceView is already null, the window is cleared just as it is today, which also keeps cleanup working when a remembered id has gone stale. This relies on setRemoteSurface storing its argument in remoteSurfaceView, which is probably so, given how the anchor branch reads that property back, but it should be confirmed. One case remains open: if the same user leaves and returns, a late removal for the first stream carries the same id as the second, and the callback offers nothing to tell them apart.

A test should pin down the order added m1, added m2, removed m1, both with u9 signed in and with a1 signed in, and expect the surface of m2 to survive. It should then send removed m2 and expect an empty window. It should also check that a removal for a1, seen by u9, still clears videoView and leaves the small window alone, and that a removal with no remembered owner still clears the small window.

@@ -51,12 +51,16 @@
         }
     }
 
+    // The user whose stream was last placed in the small window, or null once it is cleared.
+    private var micSurfaceUserId: String? = null
+
     override fun onVideoAdded(userID: String, surfaceView: SurfaceView?) {
         // When the signed-in user is the anchor, every stream goes to the small window. The
         // anchor's stream goes full screen, and any other user's stream goes to the small window.
         if (RoomLiveManager.anchorId == UserSession.userId) {//主播自己
             activity.viewBinding.micSmallView.remoteMode = false
             activity.viewBinding.micSmallView.setRemoteSurface(surfaceView, true)
+            micSurfaceUserId = userID
         } else if (RoomLiveManager.anchorId == userID) {//主播流到了
             activity.viewBinding.videoView.setRemoteSurface(surfaceView, false)
             if (activity.viewBinding.micSmallView.remoteSurfaceView != null) {
@@ -65,6 +69,7 @@
         } else {//麦上主播自己流到了
             activity.viewBinding.micSmallView.remoteMode = false
             activity.viewBinding.micSmallView.setRemoteSurface(surfaceView, true)
+            micSurfaceUserId = userID
         }
     }
 
@@ -116,17 +121,28 @@
 
     override fun onVideoRemoved(userID: String) {
         // Makes the same three-way choice as onVideoAdded, clearing the chosen container and its
-        // stored surface.
+        // stored surface. The small window is kept if it already shows another user's stream.
         if (RoomLiveManager.anchorId == UserSession.userId) {//主播自己
-            activity.viewBinding.micSmallView.removeAllViews()
-            activity.viewBinding.micSmallView.remoteSurfaceView = null
+            clearMicSurface(userID)
         } else if (RoomLiveManager.anchorId == userID) {//主播流下
             activity.viewBinding.videoView.removeAllViews()
             activity.viewBinding.videoView.remoteSurfaceView = null
         } else {//麦上主播自己流下
-            activity.viewBinding.micSmallView.removeAllViews()
-            activity.viewBinding.micSmallView.remoteSurfaceView = null
+            clearMicSurface(userID)
         }
+    }
+
+    private fun clearMicSurface(userID: String) {
+        val micSmallView = activity.viewBinding.micSmallView
+        val ownerId = micSurfaceUserId
+        // The removal of an earlier mic user can arrive after the next user's stream was added.
+        // Without a stored surface or a known owner, the window is always cleared.
+        if (micSmallView.remoteSurfaceView != null && ownerId != null && ownerId != userID) {
+            return
+        }
+        micSmallView.removeAllViews()
+        micSmallView.remoteSurfaceView = null
+        micSurfaceUserId = null
     }
 
 
